The command that configures the gateway's WiFi always sends the network name as UTF-8. A network name is really just bytes, and some routers broadcast Chinese names in GBK. For those networks the gateway is told a name that differs byte for byte from the one on the air, so it probably never joins. Callers should be able to say which charset the network name is in. A name that the chosen charset cannot represent should be refused with an IllegalArgumentException, not sent altered. Existing calls must keep producing the same frames, and the password stays UTF-8.

The WiFi command takes the network name and the password as Java strings and turns both into hex through one private helper, toHex. That helper calls getBytes with StandardCharsets.UTF_8, so the charset is fixed at the bottom and nobody above it has a say. The comment in the method describes the data as the SSID byte count, the SSID as UTF-8, the password byte count and the password as UTF-8, and the code does exactly that.

The weak point is the assumption that a network name is text. On the air it is a short run of bytes, and the charset is whatever the router's firmware chose. Routers that encode Chinese names in GBK exist, and the Chinese comments here suggest that such networks matter to this program's users. A phone may well show such a name correctly, and the user picks it or types it, but by then it is a String and the original bytes are gone. This class then encodes it again as UTF-8. The gateway probably compares names byte by byte, so it looks for a network that does not exist.

Take the name "中" with the password "12345678". Under the present lines the name becomes the three bytes E4 B8 AD, so the data starts with a count of 3, then those bytes, then a count of 8 and the digits as 31 to 38. A router using GBK broadcasts the two bytes D6 D0 for the same character. With GBK selected, the data has to start with a count of 2 and then D6 D0, while the password half stays exactly as it is. The count follows by itself, because it is taken from the length of the hex string and not from the number of characters.

I want the charset to be a choice of the caller, so I add a second form of getConfigGatewayWifiCmd with a Charset as the last parameter. This class has no means of finding out what the router uses: from a String alone, a name that was GBK on the air looks the same as one that was UTF-8. Guessing GBK whenever the name contains Chinese characters would break every router that does use UTF-8, and those work today. Taking a raw byte array would also be possible, but the two activities that build this command pass strings, and a charset fits what a settings screen could offer much better.

The three-argument form has to stay as it is for ConfigWiFiActivity and ConfigWifi2Activity. Both call it, and both should get the same frame as before. It therefore keeps its signature and keeps encoding the name as UTF-8. The new form differs in the number of arguments, so no existing call becomes ambiguous. The frame itself should be put together in one place only, so the shared part moves into a private method that receives the name already in hex, and each public form decides how that hex comes about.

An explicit charset brings a problem that UTF-8 hardly has. String.getBytes does not complain about a character the charset lacks; it quietly puts in the charset's replacement, which for GBK is a question mark. A name such as "home😀" in GBK would go out as "home?", and the gateway would be looking for a network nobody has. That is the very failure this option is meant to remove, only harder to spot. So the new form asks the charset's encoder whether it can encode the whole name, and throws an IllegalArgumentException naming the charset if it cannot.

I keep that check out of the three-argument form on purpose. Nearly every string can be written in UTF-8, but one with an unpaired surrogate cannot, and today such a string still yields a frame with a question mark in that spot. It is a poor name, yet turning it into an exception would change what an existing call does, and nobody asks for that. With the check in the new form only, the old path gives the same result for every input, odd ones included.

The password does not follow the option. WPA passphrases are in practice printable ASCII, where UTF-8 and GBK give the same bytes, so a second charset parameter would add a choice with no useful effect. The shared method encodes the password as UTF-8 for both forms, and the parameter is called ssidCharset so that nobody expects it to cover the password too. The helper toHex simply gains a charset argument, and its own comment, which speaks of UTF-8 bytes, has to change with it.

The other comments need the same care. The data comment can no longer promise the SSID as UTF-8, so it says that the charset is the caller's choice. The class comment gets a sentence on the default and the exception to it, and the comment on the three-argument form states that the name goes out as UTF-8, because that is now what sets the two forms apart.

A test should pin down four things. The three-argument form and the new form with UTF-8 return equal frames for "中". With GBK the frame contains the count 2 followed by D6 D0 in place of the count 3 and E4 B8 AD; the letter case of the digits depends on DataTypeUtil.decimalToHex and should be checked there. A plain ASCII name gives the same frame in UTF-8 and GBK. And "home😀" with GBK throws, while the three-argument form still returns a frame for it. Whether a given gateway then joins a GBK network has to be tried on the device, since the firmware probably copies the bytes unchanged but that is an inference.

@@ -6,6 +6,7 @@
 import com.example.penn.jz_core.base.ODIndex;
 import com.example.penn.jz_core.util.DataTypeUtil;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,7 +16,8 @@
  * - 网关指令
  *
  * Both commands write the gateway's own object dictionary (address format GATEWAY, no node
- * address).
+ * address). The WiFi name is sent as UTF-8 unless the caller states the charset that the router
+ * uses for it.
  */
 public class GatewayCommand {
 
@@ -33,17 +35,50 @@
 
 
     /**
-     * 配置网关WiFi
+     * 配置网关WiFi，WiFi名称按UTF-8发送
+     *
+     * For a router that broadcasts its name in another charset, use the variant that takes one.
      * @param srcAddr 网关mac
      * @param ssid WiFi名称
      * @param password WiFi密码
      * @return
      */
     public String getConfigGatewayWifiCmd(String srcAddr, String ssid, String password) {
-        // Index 5020, sub-index 01. Data: SSID byte count, SSID as UTF-8, password byte count,
-        // password as UTF-8.
-        String ssidHex = toHex(ssid);
-        String passwordHex = toHex(password);
+        return buildWifiCmd(srcAddr, toHex(ssid, StandardCharsets.UTF_8), password);
+    }
+
+    /**
+     * 配置网关WiFi，WiFi名称按指定字符集发送
+     *
+     * A router broadcasts its name as plain bytes, and some encode Chinese names in GBK. The
+     * gateway has to be given the same bytes to find the network.
+     * @param srcAddr 网关mac
+     * @param ssid WiFi名称
+     * @param password WiFi密码，始终按UTF-8发送
+     * @param ssidCharset 路由器广播WiFi名称所用的字符集
+     * @return
+     * @throws IllegalArgumentException WiFi名称无法用该字符集表示
+     */
+    public String getConfigGatewayWifiCmd(String srcAddr, String ssid, String password,
+                                          Charset ssidCharset) {
+        // getBytes would silently replace such characters and name a network that does not exist.
+        if(!ssidCharset.newEncoder().canEncode(ssid)) {
+            throw new IllegalArgumentException("WiFi name cannot be encoded in " + ssidCharset.name());
+        }
+        return buildWifiCmd(srcAddr, toHex(ssid, ssidCharset), password);
+    }
+
+    /**
+     * 组装配置WiFi的指令
+     * @param srcAddr 网关mac
+     * @param ssidHex 已编码的WiFi名称（十六进制）
+     * @param password WiFi密码
+     * @return
+     */
+    private String buildWifiCmd(String srcAddr, String ssidHex, String password) {
+        // Index 5020, sub-index 01. Data: SSID byte count, SSID in the charset chosen by the
+        // caller, password byte count, password as UTF-8.
+        String passwordHex = toHex(password, StandardCharsets.UTF_8);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(
                 DataTypeUtil.decimalToHex(ssidHex.length() / 2)
                         + ssidHex
@@ -83,11 +118,11 @@
 
 
     /**
-     * 字符串的UTF-8字节转十六进制
+     * 字符串按指定字符集编码后的字节转十六进制
      */
-    private String toHex(String text) {
+    private String toHex(String text, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : text.getBytes(charset)) {
             sb.append(DataTypeUtil.decimalToHex(b & 0xFF));
         }
         return sb.toString();
